The voice message mapper is one long function. It nests reply, forward and plain handling around an own/other sender check, and it carries a suppression for its complexity. The forward and reply mapping and the voice conversion are written out again in each bubble, and the nullable reply and forward are forced with `!!`.

Restructure it so that each kind of voice message can be read and changed on its own, shared values are prepared once per kind, and neither the suppression nor the forced unwraps are needed. Callers must get the same models, precedence and failures as today.

`toUIVoiceMessage` makes two decisions at once. After sending channel chats to `toUIVoicePost`, it chooses between reply, forward and plain, and inside each of those it chooses between the current user's model and another sender's model. That gives six constructor calls in one body, and the `@Suppress("ComplexMethod")` above the function admits that this is more than one function should hold.

The repetition is where this hurts in practice. `typedVoice.toUI()` is written in all six models, `repliedMessage!!.toUIRepliedMessage(...)` is spelled out with its three arguments in both reply models, and `forward!!.toUI(chat)` appears in both forward models. If one of these mappings needs another argument, the own and other variants have to be changed together, and nothing but care keeps them in step.

The `!!` operators come from the same shape. The branch tests `repliedMessage != null`, but the value is read again from the property far below the test, so the code has to assert what it already checked. Probably the property lives in another module, where Kotlin refuses the smart cast. Reading it once and working with the value that was tested makes the assertion unnecessary.

I split along the first axis: one private function for replies, one for forwards and one for plain bubbles. Each keeps the own/other choice inside it, because the two variants of one kind share nearly everything and are best read side by side. Splitting by sender instead would separate the two reply models and leave the reply mapping duplicated.

The reply and forward functions return null when the message is not of their kind. The entry point then becomes a chain of `toUIVoiceReply`, `toUIVoiceForward` and `toUISingleVoice` joined by elvis operators. I like this because the precedence rule becomes visible as the order of three calls, and the comment explaining that a reply wins over a forward can sit directly above them. A `when` over the two null checks would also work, but each helper would then need its own unwrap again, which is what I want to get rid of.

The nullability has to be tested on the right thing. `toUIVoiceReply` starts from `repliedMessage?.let`, so null means only that there is no replied message. I avoid deciding on the result of `toUIRepliedMessage`, since I would have to check whether that can ever be null, and a null there must not quietly turn a reply into a plain bubble. Both branches inside the `let` construct a model, so the function returns null only when the property is null. The forward function follows the same pattern.

The shared preparation goes into three small helpers. `voiceSender` does the cast to `UserSender`, `voiceContent` does the `requireNotNull` and the conversion, and `voiceComments` holds the existing `when` over the chat type. I leave their return types inferred, which suits private one-expression functions and avoids pulling in imports for types this code otherwise never names. Passing the prepared values as parameters would force me to spell those types out in three signatures, or to invent a holder class just to carry them.

The comments `when` keeps its explicit list of chat types and gains no `else`, so a new chat subtype still stops compilation there. It still lists `ChannelUIModel`, although the entry point has already returned for channels. As a function of any `ChatUIModel`, the helper has to cover it for the `when` to stay exhaustive, and null remains the right answer.

The failures have to stay what they are. Today a sender that is not a `UserSender` throws `ClassCastException` before the voice is looked at, and a missing voice then throws `IllegalArgumentException`. In each new function `voiceSender()` is called first and `voiceContent()` second, before any comments, reply or forward are mapped. A reply whose sender has the wrong type and whose voice is null therefore still fails on the cast. Channel chats return before either check, so they keep skipping both.

One ordering detail does move. The voice is now converted right after the null check, where previously the conversion happened while the model's arguments were evaluated, after the comments and the reply or forward had been mapped. These look like plain mappings from domain to UI objects, so the order should not be observable, but it is worth a quick check that the voice `toUI` has no side effects.

Take a message from the current user in a group, with both a replied message and a forward. Under the present lines the first condition is true and `sender.isMe` is true, so the result is `MyVoiceReplyMessageUIModel` with the group's comments, and the forward is ignored. Under the new lines `toUIVoiceReply` finds a non-null `repliedMessage` and builds the same model from the same values. Its result is non-null, so the elvis chain never calls the forward function.

Now take a message from someone else in a `SecretP2PUIModel` chat, with a forward and no reply. Today the first condition fails, the forward branch runs, and the result is `VoiceForwardMessageUIModel` with null comments and `isP2PChat` taken from `chat.isP2P()`. In the new form `toUIVoiceReply` returns null without touching the sender or the voice, then `toUIVoiceForward` builds that same model. The flag is computed at the point of use, because only the other-sender models carry it and the own models have no need for the call.

The plain function is the end of the chain, so its return type is non-null and the entry point can keep returning `DisplayableItem`. Its signature and its name stay as they are, and the new functions are private, so callers have nothing to adapt. The suppression goes away because the entry point is left with one early return and the chain. The header comment gets a sentence about the new division, since a reader looking for one bubble now has a specific function to open.

A test should pin the full grid: reply, forward and plain, each for the current user and for another sender, checking the class of the returned model. Beyond that I would want the case with both reply and forward, comments present for a group and null for a P2P chat, and the two failures in their order: wrong sender type with a null voice gives `ClassCastException`, while a valid sender with a null voice gives `IllegalArgumentException`. Running the failure cases on a reply and a forward as well as on a plain message matters now, because each kind prepares its own values.

@@ -3,7 +3,8 @@
  * channel post. Channel chats go straight to the post mapper. In every other chat the model is
  * chosen on two axes: reply, then forward, then plain, crossed with whether the sender is the
  * current user. Comment data is built only for groups, and the same comments, voice and metadata
- * go into whichever model is chosen.
+ * go into whichever model is chosen. Reply, forward and plain each have their own function, which
+ * picks between the model for the current user and the one for other senders.
  */
 package com.selvevik.ui.chat.messages.mapper
 
@@ -42,7 +43,6 @@
  * The sender must be a UserSender and voice must be set. The dispatcher calls this only when voice
  * is non-null and no earlier content check matched.
  */
-@Suppress("ComplexMethod")
 fun UserMessage.toUIVoiceMessage(
     exceptionHandler: ExceptionHandler,
     context: Context,
@@ -52,16 +52,25 @@
     // Runs before the sender cast and the voice check, so channel messages skip both preconditions
     // below.
     if (chat is ChannelUIModel) return toUIVoicePost(exceptionHandler, context, chat, metadata)
-    // Any sender that is not a UserSender makes this cast throw ClassCastException.
-    val sender = (sender as UserSender).user
-    // Throws IllegalArgumentException if voice is null, which can happen when this is called other
-    // than through the toUI dispatcher.
-    val typedVoice = requireNotNull(voice)
-    val isP2P = chat.isP2P()
-    // Only group chats get a comments model, keyed by this message's internalId as the post id;
-    // every other chat type gets null. The when has no else branch, so a new chat subtype fails to
-    // compile here.
-    val comments = when (chat) {
+    // A reply takes precedence over a forward. A message that has both a repliedMessage and a
+    // forward is drawn as a reply, and the forward is not shown.
+    return toUIVoiceReply(exceptionHandler, context, chat, metadata)
+        ?: toUIVoiceForward(chat, metadata)
+        ?: toUISingleVoice(chat, metadata)
+}
+
+// Any sender that is not a UserSender makes this cast throw ClassCastException.
+private fun UserMessage.voiceSender() = (sender as UserSender).user
+
+// Throws IllegalArgumentException if voice is null, which can happen when the mapper is called
+// other than through the toUI dispatcher.
+private fun UserMessage.voiceContent() = requireNotNull(voice).toUI()
+
+// Only group chats get a comments model, keyed by this message's internalId as the post id;
+// every other chat type gets null. The when has no else branch, so a new chat subtype fails to
+// compile here.
+private fun UserMessage.voiceComments(chat: ChatUIModel) =
+    when (chat) {
         is GroupUIModel -> comments.toUI(group = chat, postId = internalId)
         is ChannelUIModel,
         is CommentsInChannelUIModel,
@@ -71,9 +80,21 @@
         is SavedUIModel,
         is SecretP2PUIModel -> null
     }
-    // A reply takes precedence over a forward. A message that has both a repliedMessage and a
-    // forward is drawn as a reply, and the forward is not shown.
-    return if (repliedMessage != null) {
+
+/**
+ * Voice bubble for a reply, or null if the message has no repliedMessage.
+ */
+private fun UserMessage.toUIVoiceReply(
+    exceptionHandler: ExceptionHandler,
+    context: Context,
+    chat: ChatUIModel,
+    metadata: MessageUIModel.Metadata
+): DisplayableItem? =
+    repliedMessage?.let { replied ->
+        val sender = voiceSender()
+        val voice = voiceContent()
+        val comments = voiceComments(chat)
+        val reply = replied.toUIRepliedMessage(exceptionHandler, context, chat)
         if (sender.isMe) {
             // Own models leave out the sender name, alias, avatar and isP2PChat, which only the
             // other-sender models carry.
@@ -84,13 +105,9 @@
                 position = position,
                 createdDateInMillis = createdDateInMillis,
                 state = state,
-                repliedMessage = repliedMessage!!.toUIRepliedMessage(
-                    exceptionHandler,
-                    context,
-                    chat
-                ),
-                senderId = sender.id,
-                voice = typedVoice.toUI(),
+                repliedMessage = reply,
+                senderId = sender.id,
+                voice = voice,
                 comments = comments,
                 metadata = metadata
             )
@@ -106,22 +123,31 @@
                 senderUserName = mapUserName(sender),
                 senderUserAlias = mapUserAlias(sender),
                 avatar = sender.uiAvatarImage(),
-                isP2PChat = isP2P,
-                repliedMessage = repliedMessage!!.toUIRepliedMessage(
-                    exceptionHandler,
-                    context,
-                    chat
-                ),
-                senderId = sender.id,
-                state = state,
-                voice = typedVoice.toUI(),
+                isP2PChat = chat.isP2P(),
+                repliedMessage = reply,
+                senderId = sender.id,
+                state = state,
+                voice = voice,
                 comments = comments,
                 metadata = metadata
             )
         }
-    } else if (forward != null) {
-        // Reached only when there is no repliedMessage. The forward is mapped with the chat so its
-        // source is shown relative to this chat.
+    }
+
+/**
+ * Voice bubble for a forward, or null if the message has no forward. Called only when there is no
+ * repliedMessage.
+ */
+private fun UserMessage.toUIVoiceForward(
+    chat: ChatUIModel,
+    metadata: MessageUIModel.Metadata
+): DisplayableItem? =
+    forward?.let { forwarded ->
+        val sender = voiceSender()
+        val voice = voiceContent()
+        val comments = voiceComments(chat)
+        // The forward is mapped with the chat so its source is shown relative to this chat.
+        val source = forwarded.toUI(chat)
         if (sender.isMe) {
             MyVoiceForwardMessageUIModel(
                 chatStateId = chatStateId,
@@ -130,9 +156,9 @@
                 position = position,
                 createdDateInMillis = createdDateInMillis,
                 state = state,
-                forward = forward!!.toUI(chat),
-                senderId = sender.id,
-                voice = typedVoice.toUI(),
+                forward = source,
+                senderId = sender.id,
+                voice = voice,
                 comments = comments,
                 metadata = metadata
             )
@@ -147,17 +173,27 @@
                 senderUserName = mapUserName(sender),
                 senderUserAlias = mapUserAlias(sender),
                 avatar = sender.uiAvatarImage(),
-                isP2PChat = isP2P,
-                forward = forward!!.toUI(chat),
-                senderId = sender.id,
-                state = state,
-                voice = typedVoice.toUI(),
+                isP2PChat = chat.isP2P(),
+                forward = source,
+                senderId = sender.id,
+                state = state,
+                voice = voice,
                 comments = comments,
                 metadata = metadata
             )
         }
-    } else {
-        // Plain voice bubble, used when the message has neither a reply nor a forward.
+    }
+
+/**
+ * Plain voice bubble, used when the message has neither a reply nor a forward.
+ */
+private fun UserMessage.toUISingleVoice(
+    chat: ChatUIModel,
+    metadata: MessageUIModel.Metadata
+): DisplayableItem =
+    voiceSender().let { sender ->
+        val voice = voiceContent()
+        val comments = voiceComments(chat)
         if (sender.isMe) {
             MySingleVoiceMessageUIModel(
                 chatStateId = chatStateId,
@@ -167,7 +203,7 @@
                 createdDateInMillis = createdDateInMillis,
                 state = state,
                 senderId = sender.id,
-                voice = typedVoice.toUI(),
+                voice = voice,
                 comments = comments,
                 metadata = metadata
             )
@@ -183,13 +219,12 @@
                 senderUserName = mapUserName(sender),
                 senderUserAlias = mapUserAlias(sender),
                 avatar = sender.uiAvatarImage(),
-                isP2PChat = isP2P,
-                senderId = sender.id,
-                state = state,
-                voice = typedVoice.toUI(),
+                isP2PChat = chat.isP2P(),
+                senderId = sender.id,
+                state = state,
+                voice = voice,
                 comments = comments,
                 metadata = metadata
             )
         }
     }
-}
